Pausing is only half supported. runNio, which the validated download uses, holds still while the progress monitor reports a pause. run, the plain Runnable entry point, never asks the monitor about a pause and keeps reading until the file is done or cancelled. Pressing pause therefore works for some downloads and silently does nothing for others.

Both methods should stop pulling bytes while paused, still react to a cancel during the pause, and resume where they left off. In both, the shown speed should not drop just because the user paused for a while.

Today the two copy paths treat the monitor differently. In run, the loop `while (getStatus() == STATUS.DOWNLOADING)` checks only `monitor.isCanceled()` before each chunk. If the download is not cancelled, it sizes a buffer of up to `MAX_BUFFER_SIZE` bytes, reads, writes and reports. `monitor.isPaused()` is never consulted there. In runNio, the anonymous channel wrapper checks for a cancel first. It then runs a do/while that sleeps one second with `Util.sleep(1000)` while `monitor.isPaused()` is true, gives up with `STATUS.CANCEL` and -1 if a cancel arrives meanwhile, and otherwise reads through `super.read`. The pause concept already exists in the monitor and in one of the two methods, so the gap is in run.

A second weakness affects both methods. Speed is computed as `TimeUnit.SECONDS.toNanos(1) * bytes / (end - start)`, where `start` is taken once before the copy begins. In runNio a pause is therefore counted as download time. Take 2,000,000 bytes after 4,000,000,000 ns of which 1,000,000,000 ns were spent paused. The figure shown is 1,000,000,000 * 2,000,000 / 4,000,000,000 = 500,000 bytes per second, although the connection moved data at 666,666 bytes per second while it was active. The longer the pause, the lower the average falls, and it recovers only slowly. Once run honours the pause, it would have the same flaw, so I fix both together.

I want the pause wait written once and used by both paths. I add a private helper, `waitWhilePaused(monitor)`, that returns false when a cancel is present, either before any pause or during one. If the monitor is not paused, it returns true at once. While paused, it sleeps one second per check, the same interval runNio uses today, and checks for a cancel on every turn. When the pause ends, it returns `!monitor.isCanceled()`. The time between entering the pause and leaving it is added to a new per-instance field, `pausedNanos`. Every exit path adds it, including a cancel inside the pause, so the accounting cannot be skipped.

In run, the helper takes the place of the `!monitor.isCanceled()` test at the top of the loop body. The existing else branch already sets `STATUS.CANCEL` and keeps the temp file, and that is exactly what a cancel during a pause should do. No new cancel handling is needed: a false result from the helper lands in the same branch a plain cancel reached before. When the monitor is neither paused nor cancelled, the helper returns true after two cheap monitor calls, and the loop reads as it does today.

In runNio, the wrapper's read becomes flat. It calls the helper; on false it sets `STATUS.CANCEL` and returns -1, which transferFrom takes as the end of the data. That covers both the old up-front cancel check and the "cancel while paused" exit after the do/while. On true it does the read, count, worked bytes, speed and COMPLETE check exactly as now. The do/while and its trailing cancel lines go away because the helper now does that job. The observable behaviour of runNio stays the same except for the speed figure: same one-second polling, same -1 on cancel, same status values.

Both speed formulas become `TimeUnit.SECONDS.toNanos(1) * bytes / (end - start - pausedNanos)`. In run the numerator is still `downloaded`, which counts resumed bytes. In runNio it is still `count`, which counts this call's bytes only. I keep those numerators as they are, because changing them is a separate question. With the example above, runNio now shows 666,666 instead of 500,000. For run, picture 2,000,000 bytes after 4 s with a 60 s pause just before the last chunk. Today the pause is ignored and no time is lost. With the new lines, the chunk waits until the pause ends, and the speed uses 4 s of active time rather than 64 s. The comment with the worked example in run needs to change, because its example no longer describes the whole formula. I extend it with the paused case.

`pausedNanos` is reset to 0 right before `start` is taken in each method. Each retry re-enters run or runNio from the top and takes a fresh `start`, so a paused interval from an abandoned attempt cannot leak into the next one. Since every paused interval lies inside the window between `start` and `end`, the subtracted total can never exceed the elapsed time. The denominator keeps at least the active time it had before. The existing possibility of a zero denominator is not made worse, and I leave it alone.

I considered announcing the pause through a new status value so observers could show it. The status enum is defined elsewhere, and adding a value to it is outside this file's task. Observers may also switch on its values. While paused, the status stays `DOWNLOADING` in both methods, as it already does in runNio today. I also considered letting the pause break out of the `read == -1` retry loop in run. That loop already sleeps 500 ms between attempts and checks only for a cancel. Mixing pause waits into it would blur what `readTry` counts, so I leave it untouched.

One edge case concerns the connection during a long pause. Nothing reads from the socket while paused, and the read timeout applies only while a read is in progress, so no timeout fires during the wait itself. A server may still give up on an idle connection. When reading resumes, run would then probably see -1 and go into its existing end-of-stream retries, or an IOException would land in the generic catch. runNio already has this exposure, so this is no new risk, just the same one in run.

The header comment of the class needs a sentence saying that both methods hold still during a pause and leave that time out of the speed. The comment above the runNio wrapper also describes the pause loop and should now point at the shared wait. The Javadoc of runNio already says the wrapper waits while the monitor is paused and stops on cancel, and that remains true.

Callers see no change in signatures. ValidatedFileDownload calls `super.runNio()` and then checks for `STATUS.COMPLETE`. The test calls `setMonitor` and `run()` and expects `STATUS.COMPLETE`. With a fresh monitor that is neither paused nor cancelled, both paths behave exactly as before. The only difference for such callers is a slightly different speed value, and only when a pause happened.

A test should pin down three things. First, a monitor that reports paused for a couple of seconds and then resumes must still end with `STATUS.COMPLETE` and a target identical to the served file, for both run and runNio. Second, a monitor that is paused and then cancelled must end with `STATUS.CANCEL`, no target file, and the temp file still present for a later resume. Third, while the monitor is paused, the worked-bytes value reported to it must not advance.

@@ -3,7 +3,9 @@
  * renaming it onto the target only once the status reaches COMPLETE. run and runNio follow the
  * same path: an existing target counts as done, a leftover temp file sets the resume offset for a
  * Range request, and a non-2xx answer or a missing length leads to a recursive retry after a
- * pause. Bytes are then copied while bytes, total and speed are reported to a SyncProgressMonitor.
+ * pause. Bytes are then copied while bytes, total and speed are reported to a SyncProgressMonitor;
+ * both methods hold still while the monitor reports a pause, still stop on a cancel during it,
+ * and leave the paused time out of the speed.
  * The status field and Observable notifications let observers follow CONNECTING, DOWNLOADING and
  * the final state, and a monitor must be set with setMonitor before either run method is called.
  */
@@ -66,6 +68,11 @@
      * MAX_RETRY cap covers all their calls together, recursive ones included.
      */
     private int numberOfRetry;
+    /**
+     * Nanoseconds spent waiting in waitWhilePaused since the current run or runNio call started
+     * copying; the speed figures leave this time out so a pause does not drag the average down.
+     */
+    private long pausedNanos;
 
     /**
      * A null argument fails at once with a NullPointerException naming which one is missing.
@@ -199,10 +206,13 @@
             stream = connection.getInputStream();
             LauncherLogger.getInstance().log(Level.INFO, "downloading");
             setStatus(STATUS.DOWNLOADING);
+            pausedNanos = 0;
             final long start = System.nanoTime();
             // Ends when COMPLETE, CANCEL or ERROR is set inside the loop.
             while (getStatus() == STATUS.DOWNLOADING) {
-                if(!monitor.isCanceled()) {
+                // A pause holds the loop here without reading; a cancel, before or during the
+                // pause, goes to the else branch below.
+                if(waitWhilePaused(monitor)) {
                     // Example: size 2500 and downloaded 2048 give a 452-byte buffer, so a read
                     // never asks past the expected end.
                     if (size - downloaded > MAX_BUFFER_SIZE) {
@@ -254,8 +264,10 @@
                         final long end = System.nanoTime();
                         // Average bytes per second since the loop began, counting resumed bytes:
                         // 2,000,000 bytes after 4,000,000,000 ns give 1,000,000,000 * 2,000,000 /
-                        // 4,000,000,000 = 500,000.
-                        final long speed = TimeUnit.SECONDS.toNanos(1) * downloaded / (end - start);
+                        // 4,000,000,000 = 500,000. Paused time is left out, so if 1,000,000,000 ns
+                        // of those were paused the result is 2,000,000,000,000,000 /
+                        // 3,000,000,000 = 666,666.
+                        final long speed = TimeUnit.SECONDS.toNanos(1) * downloaded / (end - start - pausedNanos);
                         monitor.setDownloadSpeed(speed);
                         // Observers are told after each chunk, not only on status changes.
                         stateChanged();
@@ -424,10 +436,11 @@
             }
             stream = connection.getInputStream();
             ReadableByteChannel rbc = Channels.newChannel(stream);
+            pausedNanos = 0;
             final long start = System.nanoTime();
-            // Each read checks the monitor first: a cancel returns -1, which transferFrom takes as
-            // no more data; while paused it sleeps one second per check without reading; otherwise
-            // it reads through super.read and updates count, worked bytes and speed.
+            // Each read first waits out any pause through waitWhilePaused, as run does: a cancel,
+            // before or during the pause, returns -1, which transferFrom takes as no more data;
+            // otherwise it reads through super.read and updates count, worked bytes and speed.
             rbc = new MyReadableByteChannel(rbc) {
                 // Counts bytes passed through this channel in this call only, starting at 0 even
                 // when resuming, so the worked bytes shown restart from 0.
@@ -435,32 +448,24 @@
 
                 @Override
                 public int read(ByteBuffer dst) throws IOException {
-                    if (monitor.isCanceled()) {
+                    if (!waitWhilePaused(monitor)) {
                         FileDownload.this.setStatus(STATUS.CANCEL);
                         return -1;
                     }
-                    do {
-                        if (!monitor.isPaused()) {
-                            int i = super.read(dst);
-                            count += i;
-                            monitor.setCurrentFileWorkedBytes(count);
-                            final long end = System.nanoTime();
-                            // Average bytes per second since the channel was made, using the same
-                            // formula as run but over this call's bytes only.
-                            final long speed = TimeUnit.SECONDS.toNanos(1) * count / (end - start);
-                            monitor.setDownloadSpeed(speed);
-                            // Setting COMPLETE here is what lets the rename below run; if the
-                            // stream ends before size bytes, the status stays DOWNLOADING.
-                            if (count >= FileDownload.this.size) {
-                                FileDownload.this.setStatus(STATUS.COMPLETE);
-                            }
-                            return i;
-                        }
-                        Util.sleep(1000);
-                    } while (!monitor.isCanceled());
-                    // Reached when a cancel arrives while paused.
-                    FileDownload.this.setStatus(STATUS.CANCEL);
-                    return -1;
+                    int i = super.read(dst);
+                    count += i;
+                    monitor.setCurrentFileWorkedBytes(count);
+                    final long end = System.nanoTime();
+                    // Average bytes per second since the channel was made, using the same
+                    // formula as run, paused time left out, but over this call's bytes only.
+                    final long speed = TimeUnit.SECONDS.toNanos(1) * count / (end - start - pausedNanos);
+                    monitor.setDownloadSpeed(speed);
+                    // Setting COMPLETE here is what lets the rename below run; if the
+                    // stream ends before size bytes, the status stays DOWNLOADING.
+                    if (count >= FileDownload.this.size) {
+                        FileDownload.this.setStatus(STATUS.COMPLETE);
+                    }
+                    return i;
                 }
             };
             LauncherLogger.getInstance().log(Level.INFO, "downloading");
@@ -514,6 +519,30 @@
         }
     }
 
+    /**
+     * Blocks while the monitor reports a pause, checking once per second, and adds the time spent
+     * waiting to pausedNanos. Returns false when a cancel is present before or during the pause,
+     * true when reading may go on.
+     */
+    private boolean waitWhilePaused(SyncProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            return false;
+        }
+        if (!monitor.isPaused()) {
+            return true;
+        }
+        final long pauseStart = System.nanoTime();
+        while (monitor.isPaused()) {
+            if (monitor.isCanceled()) {
+                pausedNanos += System.nanoTime() - pauseStart;
+                return false;
+            }
+            Util.sleep(1000);
+        }
+        pausedNanos += System.nanoTime() - pauseStart;
+        return !monitor.isCanceled();
+    }
+
     private void stateChanged() {
         // setChanged must come first, or Observable.notifyObservers sends nothing.
         setChanged();
